When the sports record list is refreshed, a row whose record is already on screen is redrawn completely, even if only one detail changed. For example, a record that merely stops being the first of its day gets its date, time, duration, icon and figures written again, and the whole row can visibly flash. Please make an update to a known record refresh only the groups of values that differ. The date header, divider and tap target must always be right, and rows drawn for the first time must look exactly as they do now.

Today bind is a single block that does everything for a row. It decides between the header and the divider, writes the date, the time and the duration, goes into the when on sportMode for the icon and the figures, and finally installs the click listener. Whatever the reason for binding a row, all of that work runs.

That is right for a row that appears for the first time, but it is wasteful for a row that is already on screen. Both list fragments rebuild every BleItemSportsRecord and pass the new list to adapter.update. Groupie then matches old and new items through isSameAs, which compares sportId only, and treats a matched pair that is not equal as a change. Since the item supplies no change payload, that change arrives as a request to bind the full row.

The cost is more than a few setters. With RecyclerView's default animator, a change without a payload is normally shown by cross-fading two view holders, so the row flashes although most of its content is identical. A change with a payload normally reuses the same holder, and the views that nobody touches stay still. Whether these lists replace the default animator still has to be checked, but the repeated writes disappear in either case.

Groupie already offers the two hooks this needs. getChangePayload is called on the old item with the new one as its argument, and the bind overload with a payloads list receives the result. I could instead compare each view's current text with the new text inside bind. However, that would still format every value, it does not work for an image resource, and it would leave the change without a payload, so the flash would remain.

The existing body of bind already falls into natural sections, so I make each one a private function: bindHeader, bindTimes, bindMetrics and bindClick. The ordinary bind calls them in the order in which the sections run now, so a full bind writes the same values to the same views as before. The partial bind reuses the same functions, and the formatting rules therefore stay in one place.

The payload is a small private class, RowChange, with two booleans. The times flag covers endTime and duration, which feed the date, time and duration texts. The metrics flag covers sportMode, distance, stepNumber, speed and isMetric. I group the fields this way because the metric views are filled together per mode, and a flag for each single view would repeat the mode logic in the comparison.

The header deliberately has no flag. Its visibility depends on position as well as on isDayFirst, and getChangePayload knows nothing about positions. A record that is not first of its day shows the header at position 0, but only a divider at position 1. If it moves down and changes in the same update, a comparison of records alone could leave the wrong view visible. Running bindHeader on every partial bind costs a few visibility calls and avoids that.

The click listener is also renewed every time. It captures the item that created it, including the record and isLocal, so a row that kept the old listener would open the result screen with outdated arguments. This also covers the case where only isLocal or viewModel differs: both flags are false, yet the payload is not null, so the row gets a fresh listener and, apart from the header and divider visibility, nothing else is rewritten.

Take a record at position 3 whose isDayFirst goes from true to false while all its other values stay the same. Under the present code, bind hides the header and shows the divider, but it also writes both date and time texts, the duration, the icon and the figures again. Under the new code the payload is RowChange(times = false, metrics = false), so only bindHeader and bindClick run. The reverse change works too, because bindTimes fills primaryText even while it is hidden, so the date is already there when the header becomes visible.

Now take a record whose distance goes from 5000 to 5200 while endTime and duration stay the same. At present the date, time and duration are formatted again along with the distance. With the new code the payload is RowChange(times = false, metrics = true), so the metric section runs and the three time texts are left alone. If duration changes as well, both flags are true and all four sections run, which gives the same content as a full bind.

Several updates can be pending before RecyclerView binds the row, so the payload list may hold more than one entry. I therefore refresh a section if any entry asks for it; reading only the last entry could lose an earlier change. An empty list, or a payload of a type this class did not create, falls back to the full bind. A different context also gives a null payload, because the texts come from context.getString and may have to be resolved again.

A test should first do a full bind, then put a marker text into tertiaryText and quinaryText and bind again with the payload from getChangePayload. With only isDayFirst changed, both markers must survive while the header and divider switch. With only distance changed in a WALK record, the marker in quinaryText must survive and the one in tertiaryText must be replaced. Further cases should cover two payloads that each set one flag, an empty list, a foreign payload, a move from position 0 to position 1, and a tap after only isLocal has changed.

@@ -4,7 +4,9 @@
  * result screen through SportsResultLauncher. WALK and RIDE switch between metric and imperial
  * formatting on the record's isMetric flag, while RUN always goes through formatMetersToKm. Row
  * identity comes from isSameAs on sportId alone, whereas data-class equality compares all four
- * constructor values.
+ * constructor values. When a row that is already shown gets an updated record, getChangePayload
+ * reports which groups of values differ, and the payload overload of bind refreshes only those
+ * groups together with the header and the click listener.
  */
 package com.talteno.phone.ui.blesports
 
@@ -33,7 +35,40 @@
 ) : BindableItem<ImageTextItemBinding2>() {
 
     override fun bind(viewBinding: ImageTextItemBinding2, position: Int) {
-        val binding= viewBinding
+        bindHeader(viewBinding, position)
+        bindTimes(viewBinding)
+        bindMetrics(viewBinding)
+        bindClick(viewBinding)
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier state of this record. Without payloads, or with
+     * a payload of another type, the whole row is bound. Several updates may be pending at once, so
+     * a section is refreshed as soon as any of them asks for it.
+     */
+    override fun bind(
+        viewBinding: ImageTextItemBinding2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+        // The header also depends on the position, and the click listener captures this item, so
+        // both are refreshed whatever the payloads say.
+        bindHeader(viewBinding, position)
+        if (changes.any { it.times }) {
+            bindTimes(viewBinding)
+        }
+        if (changes.any { it.metrics }) {
+            bindMetrics(viewBinding)
+        }
+        bindClick(viewBinding)
+    }
+
+    private fun bindHeader(binding: ImageTextItemBinding2, position: Int) {
         // Header rule: a record flagged isDayFirst shows its date header and hides the divider.
         // Any other record shows only a divider, except at position 0, which always gets a header
         // so the list never starts without a date. Example: positions 0, 1, 2 with isDayFirst
@@ -48,13 +83,19 @@
             binding.divider.visibility = View.GONE
             binding.primaryText.visibility = View.VISIBLE
         }
+    }
+
+    // The date is written even while its header is hidden, so bindHeader alone can reveal it later.
+    private fun bindTimes(binding: ImageTextItemBinding2) {
         // 设置日期 使用结束时间
         binding.primaryText.text = TimeFormatter.formatDate(data.endTime, "yyyy/MM/dd")
         binding.secondaryText.text = TimeFormatter.formatDate(data.endTime, "HH:mm")
         // 设置时长
         binding.quinaryText.text =
             context.getString(AppResources.AppStrings.durationFormat).format(TimeFormatter.formatHms(data.duration))
-
+    }
+
+    private fun bindMetrics(binding: ImageTextItemBinding2) {
         // Matching is case-insensitive, so run or Run take the RUN branch. A mode outside these
         // three sets no icon, distance or fourth text here, leaving those views with whatever this
         // recycled row last held.
@@ -126,7 +167,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindClick(binding: ImageTextItemBinding2) {
         // 处理点击事件
         binding.root.setOnClickListener {
             // On tap this opens the detail screen keyed by sportId and sportMode, with startTime
@@ -149,4 +192,26 @@
         // row rather than being removed and re-added.
         return other is BleItemSportsRecord && data.sportId == other.data.sportId
     }
+
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // All texts are resolved through context, so a different one needs a full bind.
+        if (newItem !is BleItemSportsRecord || newItem.context !== context) {
+            return null
+        }
+        val newData = newItem.data
+        return RowChange(
+            times = data.endTime != newData.endTime || data.duration != newData.duration,
+            metrics = data.sportMode != newData.sportMode ||
+                data.distance != newData.distance ||
+                data.stepNumber != newData.stepNumber ||
+                data.speed != newData.speed ||
+                data.isMetric != newData.isMetric
+        )
+    }
+
+    /**
+     * Tells which sections of a shown row are outdated. Both flags may be false, for instance when
+     * only isDayFirst changed; the header and the click listener are then still refreshed.
+     */
+    private data class RowChange(val times: Boolean, val metrics: Boolean)
 }
